The URL expression sender keeps each call's payload and gzip choice in instance fields and reads them back at every leaf of the tree. Two calls on the same sender can therefore mix up their data: one batch may go out with another batch's body or compression. The sender also holds on to the last payload after the call ends. Each send should carry its own data, compression choice, size, version and the configured URL list down the tree. One sender instance should then be safe to share, and it should keep nothing from a finished send.

Today `send` starts by writing `this.mData = data` and `this.sendGzip = compressSend(size)`, then walks the parsed tree. The walk passes `size` and `version` as parameters, but the payload and the gzip flag go through the fields. Only `doSend` reads them, when it calls `ApiManager.sendEventData(url, mData, sendGzip, version)`. So the walk is not reentrant. The comment in `send` says as much: each call overwrites the previous batch.

Here is what that means when two threads share one sender, with a transport control whose `gzipSize` is 50. Thread A calls `send("A", 30, "1.0")` and sets `mData = "A"` and `sendGzip = false`. Before A's first leaf posts, thread B calls `send("B", 80, "1.0")` and sets `mData = "B"` and `sendGzip = true`. A's leaf then builds its path from A's size 30 but posts body "B" compressed. B's batch reaches the server twice, and A's never does. Yet A's call returns true if the post succeeds. That is silent data loss, not an error.

The two places that use this class today build a fresh sender right before each send, so the race is not hit in practice yet. That habit is only a workaround for the field state, though. It also re-parses the expression on every batch, which the constructor's "parsed once at construction" design is meant to avoid. The second cost is that `mData` keeps the last serialized batch reachable for as long as the sender lives, and that string may be large.

The fix is to give each call its own immutable carrier and thread it through the walk in place of the loose `size, version` pair. I plan a small private static nested class holding `data`, `size`, `version`, `gzip` and the configured URL string. `send` builds it once, and `doAndOperate`, `doOrOperate`, `visitNode` and `doSend` take it instead of `int size, String version`, while `changeRequestPath` takes it instead of `int size`. With that, `mData` and `sendGzip` disappear, and `root` is the only state left. I make `root` final, since the constructor assigns it exactly once. That documents that the tree never changes after construction, which is what makes sharing safe.

I considered the obvious alternatives the code suggests. Making `send` synchronized would also stop the mix-up, but it serializes whole network round trips. One slow server in an OR chain would then block every other batch behind it. A ThreadLocal for the two fields would keep the shape but hide the data flow even more, and it still leaves the retained payload. Adding two more parameters to every method would work, but the signatures would grow to five arguments. The next value the leaves need would mean touching all of them again. One carrier object keeps the signatures short and makes "everything a leaf needs" explicit.

I fold the configured URL list into the carrier as well, and that is worth explaining. `changeRequestPath` currently reads `FrequentAgent.mSendUrl` on every leaf, three times per leaf: twice in the null and empty check and once to take `.urls`. A configuration swap in the middle of a walk could therefore give different leaves of the same batch different decisions on rewriting the path. The null check could also pass and the second read then fail. Reading it once in `send`, through a small static helper that keeps the exact same check, gives one consistent view per call. The rewrite decision itself does not change: the host is tested with `contains` against the same string, which is empty when nothing is configured.

The gzip decision already happens once per call in `compressSend(size)`, and it stays that way. It just moves from a field into the carrier. The app key in the rewritten path is still read from `FrequentAgent.mConf` at the leaf as before. I leave it alone because it is not per-call data, and the task does not ask about it.

Under the new lines, the same two-thread run behaves correctly. A builds a batch with data "A", size 30 and gzip false. B builds its own with data "B", size 80 and gzip true. Each leaf that A visits posts "A" uncompressed with a path ending in `-30` when the host matches. B's leaves post "B" compressed with `-80`. Neither call can see the other's batch, because the only shared thing is the tree, and nothing writes to it.

For a single-threaded caller nothing observable changes. Take the expression `(https://a.example or https://b.example) and https://d.example`. The walk visits the AND. It tries a, falls back to b only if a fails, and always tries d, exactly as before. The result is true only if d and one of a or b succeeded. The data, gzip flag, version and rewritten URLs passed to `ApiManager.sendEventData` are the same values the old fields and parameters held. The public constructor and `send(String, int, String)` keep their signatures and return values, so both existing call sites compile and behave the same.

There are a few edge cases. A null root still makes `send` return false without touching the carrier beyond building it, and building it is cheap. The root dispatch in `send` keeps its three branches as they are. A root whose operation is neither AND nor OR still goes straight to `doSend` with the root text, while nested nodes with any other operation still fall into the OR branch in `visitNode`. I am not unifying those paths, because that would change behavior for odd operations.

`changeRequestPath` keeps its `MalformedURLException` handling and returns the original URL on failure. It only reads its size and host list from the batch now. A `null` payload is passed through unchanged, as before.

Several comments have to follow the code. The header says `send` stores the payload and the gzip choice in fields, which becomes false. It should say that each call hands its own batch down the tree. The comment inside `send` about fields being overwritten goes away and is replaced by a note that the batch is built first and passed to every leaf. The `send` javadoc gains one sentence saying one instance may serve several threads. The note on `doAndOperate` stays true, and I only add that both sides receive the same batch.

A test should pin down the concurrency property directly. It would share one sender whose expression is a single leaf and stub `ApiManager.sendEventData` to record its arguments and then block on a latch. It would start two sends with different payloads and sizes on opposite sides of `gzipSize`, release them, and assert that each recorded call pairs the right payload with its own gzip flag and size suffix. A second test should check that AND still visits the right side after the left fails, and that OR skips the right side after the left succeeds. That confirms the rewrite left the walk's order and short-circuiting alone. A third test can check that a host listed in the configured URLs gets the `/appKey-size` path with the batch's own size.

@@ -1,8 +1,10 @@
 /*
  * Sends one batch of data to the servers named by a URL expression that is parsed once at
- * construction. send stores the payload and the gzip choice in fields, then walks the tree. AND
- * sends to both sides and succeeds only if both do, OR tries the right side only when the left
- * fails, and a leaf posts to its URL through ApiManager.
+ * construction. Each send call packs the payload, the gzip choice, the batch size, the version
+ * and the configured send urls into its own immutable batch and hands that batch down the tree,
+ * so the parsed tree is the only state the sender keeps and one instance can serve several
+ * threads at once. AND sends to both sides and succeeds only if both do, OR tries the right side
+ * only when the left fails, and a leaf posts to its URL through ApiManager.
  */
 package com.velberia.support.stat.logic;
 
@@ -21,9 +23,28 @@
  */
 public class UrlExpressionSender {
 	
-	private Node root;
-	private String mData;
-	private boolean sendGzip;
+	private final Node root;
+
+	/**
+	 * Everything one send call needs at the leaves. It is created once per call and never
+	 * changed, so concurrent calls on the same sender each walk the tree with their own batch,
+	 * and nothing of a finished call stays reachable from the sender.
+	 */
+	private static final class Batch {
+		final String data;
+		final int size;
+		final String version;
+		final boolean gzip;
+		final String urls;
+
+		Batch(String data, int size, String version, boolean gzip, String urls) {
+			this.data = data;
+			this.size = size;
+			this.version = version;
+			this.gzip = gzip;
+			this.urls = urls;
+		}
+	}
 
 	public UrlExpressionSender(String expression) {
 		
@@ -37,20 +58,28 @@
 		root = parser.getRoot();
 	}
 	
-	private String changeRequestPath(String url, int size) {
+	/**
+	 * Reads the configured send urls once per batch, so every leaf of one call checks its host
+	 * against the same list even if the configuration is replaced while the tree is walked.
+	 */
+	private static String configuredUrls() {
+		String urls = "";
+		if (FrequentAgent.mSendUrl != null && !Utils.isEmpty(FrequentAgent.mSendUrl.urls)) {
+			urls = FrequentAgent.mSendUrl.urls;
+		}
+		return urls;
+	}
+
+	private String changeRequestPath(String url, Batch batch) {
 		try {
-			String urls = "";
-			if (FrequentAgent.mSendUrl != null && !Utils.isEmpty(FrequentAgent.mSendUrl.urls)) {
-				urls = FrequentAgent.mSendUrl.urls;
-			}
 			StringBuffer stringBuffer = new StringBuffer();
 			URL murl = new URL(url);
-			if (urls.contains(murl.getHost())) {
+			if (batch.urls.contains(murl.getHost())) {
 				stringBuffer.append(murl.getProtocol()).append("://").append(murl.getHost());
 				if (murl.getPort() != -1) {
 					stringBuffer.append(":").append(murl.getPort());
 				}
-				stringBuffer.append("/").append(FrequentAgent.mConf.getAppKey()).append("-").append(size);
+				stringBuffer.append("/").append(FrequentAgent.mConf.getAppKey()).append("-").append(batch.size);
 				return stringBuffer.toString();
 			} else {
 				return url;
@@ -79,25 +108,25 @@
 
 	/**
 	 * Both sides are visited before the results are combined, so the right side is sent even when
-	 * the left failed.
+	 * the left failed. Both sides receive the same batch.
 	 */
-	private boolean doAndOperate(Node node, int size, String version) {
+	private boolean doAndOperate(Node node, Batch batch) {
 		Node left = node.getLeft();
 		Node right = node.getRight();
-		boolean leftResult = visitNode(left, size, version);
-		boolean rightResult = visitNode(right, size, version);
+		boolean leftResult = visitNode(left, batch);
+		boolean rightResult = visitNode(right, batch);
 
 		return leftResult && rightResult;
 	}
 
-	private boolean doOrOperate(Node node, int size, String version) {
+	private boolean doOrOperate(Node node, Batch batch) {
 		Node left = node.getLeft();
 		Node right = node.getRight();
-		boolean leftResult = visitNode(left, size, version);
+		boolean leftResult = visitNode(left, batch);
 		if (leftResult) {
 			return true;
 		} else {
-			boolean rightResult = visitNode(right, size, version);
+			boolean rightResult = visitNode(right, batch);
 			if (rightResult) {
 				return true;
 			} else {
@@ -106,43 +135,44 @@
 		}
 	}
 
-	private boolean doSend(String path, int size, String version) {
-		String url = changeRequestPath(path, size);
-		boolean success = ApiManager.sendEventData(url, mData, sendGzip, version);
+	private boolean doSend(String path, Batch batch) {
+		String url = changeRequestPath(path, batch);
+		boolean success = ApiManager.sendEventData(url, batch.data, batch.gzip, batch.version);
 		return success;
 	}
 
 	/**
 	 * Any operation other than NONE or AND is handled as OR.
 	 */
-	private boolean visitNode(Node node, int size, String version) {
+	private boolean visitNode(Node node, Batch batch) {
 		if (node.getOperation() == OPERATION.NONE) {
-			return doSend(node.getText(), size, version);
+			return doSend(node.getText(), batch);
 		} else if (node.getOperation() == OPERATION.AND) {
-			return doAndOperate(node, size, version);
+			return doAndOperate(node, batch);
 		} else {
-			return doOrOperate(node, size, version);
+			return doOrOperate(node, batch);
 		}
 	}
 
 	/**
 	 * 按url表达式发送数据
 	 * 
+	 * One instance may be shared between threads; each call walks the tree with its own batch.
+	 * 
 	 * @param size 当前批次数据的条数
 	 */
 	public boolean send(String data, int size, String version) {
-		// These fields are set before the tree is walked because every leaf send reads them, and
-		// each call overwrites the previous batch.
-		this.mData = data;
-		this.sendGzip = compressSend(size);
+		// The batch is built before the tree is walked and passed to every leaf, so nothing about
+		// this call is left behind on the sender and a parallel call cannot replace its payload.
+		Batch batch = new Batch(data, size, version, compressSend(size), configuredUrls());
 		boolean result = false;
 		if (root != null) {
 			if (root.getOperation() == OPERATION.AND) {
-				result = doAndOperate(root, size, version);
+				result = doAndOperate(root, batch);
 			} else if (root.getOperation() == OPERATION.OR) {
-				result = doOrOperate(root, size, version);
+				result = doOrOperate(root, batch);
 			} else {
-				result = doSend(root.getText(), size, version);
+				result = doSend(root.getText(), batch);
 			}
 		} else {
 			result = false;
